RelativePositionPlane can only show its element upright, exactly as the texture comes. An overlay that has to be turned or mirrored on screen needs its texture prepared beforehand. Callers should be able to set a clockwise angle in degrees with setElementRotation(float) and left-right or top-bottom mirroring with setElementMirror(boolean, boolean), at any time, including after the plane has been laid out. The element should turn about the center of its laid-out rectangle and keep its proportions on views that are not square. A plane that uses neither setting must draw exactly as it does now.

The plane takes an element size and a layout and turns them into four corners. The helper supplies pixel edges, each edge is divided by the view width or height, and the resulting fractions are remapped to -1..1. Since the view and projection matrices are identity while it draws, those numbers are the final screen positions. Everything about how the element looks on screen is therefore settled by the corners and the texture coordinates, and neither carries any notion of orientation today.

Two facts cause the gap. The corners are built only from left, top, right and bottom, so the quad always has sides parallel to the view. The texture coordinates handed to the first stream are the fixed TEX_COORDS table, so the image always appears the same way round. There is nothing a caller can set that would influence either one.

The first candidate for rotation is the planeMatrix field, since a rotation matrix there looks like almost no work. I reject it because the vertices are already in -1..1 coordinates by the time any matrix sees them. One unit of x and one unit of y cover different numbers of pixels unless the view is square, so a plain rotation in that space distorts the element. I would need to fold the aspect ratio and the element's center into the matrix and refresh it on every viewport change, which is the same dependency updateVertices already has.

A concrete case shows the difference. Take a scaled view of 400 by 200 and an element with left 20, right 100, top 20 and bottom 60, so it is 80 by 40 pixels. In screen coordinates it spans x from -0.9 to -0.5 and y from 0.4 to 0.8, which is a square of side 0.4. Turning that square by 90 degrees gives the same square, so the turned image is squeezed into the old 80 by 40 footprint instead of standing 40 wide and 80 tall.

So I turn the corners while they are still in pixels. updateVertices keeps the helper's edges undivided, rotates them about the midpoint of the rectangle, and only then does toNormalizedCoords divide by the width and height and remap. The division moves from the edges to the coordinates, but an unrotated corner goes through the same division and the same remap call as before, with the same operands. That matters because existing planes must not shift even by a rounding step.

With the same element, the right-bottom corner at (100, 60) lands today at x = -0.5, y = 0.4. At 90 degrees its offset from the center (60, 40) is (40, 20), which becomes (-20, 40), so the corner moves to (40, 80) in pixels. Dividing gives 0.1 and 0.4, and the remap gives x = -0.8, y = 0.2. The whole element now covers x from 40 to 80 and y from 0 to 80, the upright 40 by 80 shape I want.

The direction needs care. Pixel y grows downward here, because a fractional top of 0 is mapped to the top of clip space. The usual formula, x as dx·cos − dy·sin and y as dx·sin + dy·cos, therefore turns clockwise as seen by the viewer. The example confirms it: the right-bottom corner ends up at the left-bottom. I document the positive direction as clockwise so that callers do not have to work it out from the axis convention.

Mirroring could be done by swapping left with right or top with bottom in the corners, but that reverses the winding order of both triangles, and if face culling is ever enabled the quad would disappear. Flipping texture coordinates leaves the geometry alone, and rotation preserves winding as well. With horizontal mirroring the right-bottom corner's pair (1, 1) becomes (0, 1); with vertical mirroring it becomes (1, 0). The shared TEX_COORDS table must not be modified, since every plane reads it, so the flips go into a copy.

The order of the two operations follows from this. The image is mirrored within the element's own axes, and the result is then turned with the corners. At 90 degrees a horizontal mirror therefore shows up as a top-to-bottom swap on screen. That is consistent, but a caller could be surprised by it, so it belongs in the method's comment.

The existing rebuild condition does not suffice. Corners are rebuilt only when updateViewport returns true, so a setter called after the plane has been laid out would have no effect until the view changed size or scale. The setters need to mark the vertices as stale and applyUniforms has to honor that mark. Rebuilding immediately in the setter is worse, because it would touch the vertex streams outside the drawing pass and might run before any layout exists.

That last case needs its own guard. If a caller sets an angle before the first frame and updateViewport happens to report no change, a rebuild based only on the stale mark would divide by a view size the helper has probably not received. I therefore remember whether a viewport change has ever been reported and rebuild only after that. Until then the quad keeps its inherited full-screen positions, as the comment there already says, and a pending orientation is applied with the first real layout.

Angles are reduced modulo 360, so 360 and -360 compare equal to zero and take the unrotated path, which skips the trigonometry entirely. Without that shortcut, subtracting and re-adding the center could disturb the last bits of a coordinate. The setters also ignore values equal to the current ones, so calling them every frame with a constant angle does not cause a rebuild every frame. An animated angle does rebuild four position and texture pairs' worth of small data per frame at most, which I consider acceptable for a single quad.

I leave the layout alone. A turned element can extend beyond the rectangle the helper computed, and in the example its top edge already touches the top of the view. Refitting or shifting it would alter what margins and fill mean, and callers wanting that can choose a different size or margin. EditorEffectShapeHelper constructs a plane and sets only its size and layout, so it stays on the defaults of no angle and no mirroring, and nothing changes for it.

Tests should pin the unrotated corners and texture pairs to today's exact values, then the 90-degree example above on the 400 by 200 view, since a square view would hide a distortion. They should check that 360 gives the same output as zero, that each mirror flag flips only its own coordinate, and that changing either setting after the first layout updates the streams on the next applyUniforms while the viewport stays the same. A final case should set an angle before any viewport change is reported and confirm that no corners are written.

@@ -1,8 +1,9 @@
 /*
- * Draws Square's quad as a screen-aligned rectangle placed by a RelativePositionHelper. While it
- * draws, the view and projection matrices are pushed and set to identity, so vertex positions act
- * directly as -1..1 screen coordinates. When the viewport size or scale changes, the quad corners
- * are rebuilt from the helper's pixel edges.
+ * Draws Square's quad as a rectangle placed by a RelativePositionHelper, optionally turned about
+ * its own center and mirrored. While it draws, the view and projection matrices are pushed and set
+ * to identity, so vertex positions act directly as -1..1 screen coordinates. When the viewport size
+ * or scale, the rotation or the mirroring changes, the quad corners are rebuilt from the helper's
+ * pixel edges.
  */
 package me.zenrator.sdk.android.shape.rendershape;
 
@@ -18,6 +19,16 @@
     private final RelativePositionHelper layoutHelper;
 
     private float[] planeMatrix = new float[16];
+
+    // Clockwise angle in degrees, always between -360 and 360 (both exclusive).
+    private float elementRotation = 0;
+
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
+    // The helper has usable edges only after it has reported a first viewport change.
+    private boolean viewportKnown = false;
+    private boolean verticesDirty = false;
 
     public RelativePositionPlane(Config config) {
         super(config);
@@ -48,6 +59,30 @@
         layoutHelper.setLayout(horizontalAlign, horizontalMargin, verticalAlign, verticalMargin, horizontalFill, verticalFill);
     }
 
+    /**
+     * Turns the element clockwise on screen about the center of its laid-out rectangle. The layout
+     * itself does not change, so a turned element can reach outside that rectangle.
+     */
+    public final void setElementRotation(float degrees) {
+        float rotation = degrees % 360;
+        if (rotation != elementRotation) {
+            elementRotation = rotation;
+            verticesDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors the image left to right and/or top to bottom. Mirroring follows the element's own
+     * axes: the image is mirrored first and the result is then turned by the rotation.
+     */
+    public final void setElementMirror(boolean horizontal, boolean vertical) {
+        if (horizontal != mirrorHorizontal || vertical != mirrorVertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            verticesDirty = true;
+        }
+    }
+
     @Override
     public final void applyUniforms(ViewConstants constants) {
         super.applyUniforms(constants);
@@ -56,6 +91,13 @@
         // matrices are set. Until the first viewport change, the quad keeps Square's full-screen
         // positions.
         if (layoutHelper.updateViewport(constants.getWidth(), constants.getHeight(), constants.getScale())) {
+            viewportKnown = true;
+            verticesDirty = true;
+        }
+
+        // A rotation or mirroring set before the first viewport change waits for it here.
+        if (viewportKnown && verticesDirty) {
+            verticesDirty = false;
             updateVertices();
         }
     }
@@ -86,12 +128,12 @@
     }
 
     private void updateVertices() {
-        // Each pixel edge is divided by the scaled view size to give a fraction of the view. For
-        // example, a left edge of 20 in a scaled width of 400 gives 0.05.
-        float left      = layoutHelper.getLeft() / layoutHelper.getWidth();
-        float top       = layoutHelper.getTop() / layoutHelper.getHeight();
-        float right     = layoutHelper.getRight() / layoutHelper.getWidth();
-        float bottom    = layoutHelper.getBottom() / layoutHelper.getHeight();
+        // The corners stay in pixels until toNormalizedCoords, so that a turned element keeps its
+        // proportions on a view that is not square.
+        float left      = layoutHelper.getLeft();
+        float top       = layoutHelper.getTop();
+        float right     = layoutHelper.getRight();
+        float bottom    = layoutHelper.getBottom();
 
         float[] vertexCoords = new float[3 * 4];
         // The corners go in the order right-bottom, right-top, left-top, left-bottom, matching the
@@ -101,7 +143,12 @@
         vertexCoords[6] = left;  vertexCoords[7] = top;    vertexCoords[8] = 0;
         vertexCoords[9] = left;  vertexCoords[10] = bottom; vertexCoords[11] = 0;
 
-        toNormalizedCoords(vertexCoords);
+        // Without a rotation the corners are left untouched, free of any rounding.
+        if (elementRotation != 0) {
+            rotateCoords(vertexCoords, (left + right) / 2, (top + bottom) / 2, elementRotation);
+        }
+
+        toNormalizedCoords(vertexCoords, layoutHelper.getWidth(), layoutHelper.getHeight());
 
         renderData.getPositionStream().setData(
                 LayoutField$Semantic.Position,
@@ -112,7 +159,7 @@
 
         renderData.getTexCoords0Stream().setData(
                 LayoutField$Semantic.TexCoords0,
-                TEX_COORDS,
+                createTexCoords(),
                 0, 0,
                 4
         );
@@ -121,7 +168,8 @@
     /**
      * Paired with the corner order above, these coordinates give the bottom corners v = 1 and the
      * top corners v = 0, which is the vertical opposite of Square's first texture coordinates.
-     * Only the first texture-coordinate stream is replaced.
+     * Only the first texture-coordinate stream is replaced. Mirroring is applied to a copy, so this
+     * table always holds the unmirrored values.
      */
     private static final float TEX_COORDS[] = new float[]{
             1, 1,
@@ -130,12 +178,42 @@
             0, 1
     };
 
-    private static void toNormalizedCoords(float[] coords) {
+    private float[] createTexCoords() {
+        // Flipping texture coordinates rather than corners keeps the winding of the triangles.
+        float[] coords = TEX_COORDS.clone();
+        for (int i = 0; i < coords.length/2; i++) {
+            if (mirrorHorizontal) {
+                coords[i*2+0] = 1 - coords[i*2+0];
+            }
+            if (mirrorVertical) {
+                coords[i*2+1] = 1 - coords[i*2+1];
+            }
+        }
+        return coords;
+    }
+
+    private static void rotateCoords(float[] coords, float centerX, float centerY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Pixel y grows downwards, so a positive angle turns clockwise on screen.
         for (int i = 0; i < coords.length/3; i++) {
-            coords[i*3+0] = MathUtils.remap(coords[i*3+0], 0, 1, -1, 1);
+            float dx = coords[i*3+0] - centerX;
+            float dy = coords[i*3+1] - centerY;
+            coords[i*3+0] = centerX + dx * cos - dy * sin;
+            coords[i*3+1] = centerY + dx * sin + dy * cos;
+        }
+    }
+
+    private static void toNormalizedCoords(float[] coords, float width, float height) {
+        for (int i = 0; i < coords.length/3; i++) {
+            // Each pixel position is divided by the scaled view size to give a fraction of the
+            // view. For example, an x of 20 in a scaled width of 400 gives 0.05.
+            coords[i*3+0] = MathUtils.remap(coords[i*3+0] / width, 0, 1, -1, 1);
             // The y range is given as 1..-1, so a fractional top of 0 lands at the top of clip
             // space. z passes through unchanged.
-            coords[i*3+1] = MathUtils.remap(coords[i*3+1], 0, 1, 1, -1);
+            coords[i*3+1] = MathUtils.remap(coords[i*3+1] / height, 0, 1, 1, -1);
             coords[i*3+2] = coords[i*3+2];
         }
     }
